The bottom bar style card on the settings screen can only label the styles it has a case for. Any other `BottomBarStyle` value throws while the card is being composed. That takes down the whole settings page instead of just showing a less specific label.

Adding a style to the enum should not crash this screen because this card was not updated. Styles without special handling should show their own label, the way the plain styles already do. The existing labels, including the "follow" wording for the first style, must stay exactly as they are.

The label for the card comes from a switch on `style.ordinal()`. Ordinal 0 is the "follow" style. It asks `ThemeKt.useMiuixBottomBar` whether the current theme would give a floating or a docked bar, and wraps the matching short name in `R.string.bottom_bar_follow_format`. Ordinals 1 and 2 go through `helpers.ResourceHelpers.stringResource(style.labelRes, composer)`. Any other ordinal goes to the default branch, which does three things in order: `composer.X(-797934619)`, `composer.p(false)`, and then `throw new p6.p_2()`.

The comment above the switch admits this: a new `BottomBarStyle` constant "needs its own case here". That is the weakness. The enum lives in the theme package and can grow independently of this settings card. Nothing forces whoever adds a constant to revisit this file. When they forget, the failure is not a missing or odd label. It is an exception thrown out of `a`, in the middle of composing the settings list.

The group handling around the throw is balanced, because `p(false)` runs before the exception. But that does not help. The exception still propagates out of the item lambda, so the card and probably the rest of the screen never appear. A user who has stored the new style cannot open settings at all.

The obvious remedy is to let the default branch do what cases 1 and 2 do. Those cases already show that a style carries its own `labelRes` and that resolving it with `stringResource` is a valid label for this card. So for an unhandled ordinal the default branch will:
- open its group with the same key, -797934619, as today;
- resolve `style.labelRes` into `styleLabel`;
- close the group with `p(false)`;
- break out of the switch, leaving `styleLabel` assigned so the card is built as usual.

I considered a few alternatives the code itself suggests.

One is to keep throwing but with a clearer exception. That still breaks the screen, so it only improves the crash. Another is to fall back to the ordinal 0 branch. That would show the "follow" format and call `useMiuixBottomBar` for a style that is not "follow", which is simply a wrong label. A third is an empty or placeholder label. That hides the style's identity, and the style already knows its own name through `labelRes`.

I also thought about switching on the enum constants rather than ordinals. Here that would only move the same missing-case problem around. The default branch is the one place that decides what an unknown style gets.

I keep the default branch in its own group, with its own key, rather than folding it into the `case 1: case 2:` label. That way the slots for the known styles stay exactly as they are. A composition that moves between a known and an unknown style also sees two distinct groups, just as it does today between the existing branches. The body is the same three calls as cases 1 and 2, apart from the group key, so there is no new helper to name or maintain.

The comments have to follow the code. The comment above the switch currently says other ordinals throw `p6.p_2` and need their own case. After the change that is false, so it will say other ordinals also use their own `labelRes` in a separate group. The file header says `a` "works out a label for config.bottomBarStyle". I extend that sentence to mention the fallback, so a reader of the class description knows the card composes for every style.

Some things stay unchanged:
- `composer.O(changed & 1, (changed & 0x11) != 16)`, and the `else` that only calls `composer.R()`.
- The `settingsCard` call with `y1_2.m(l1.m_2.a, 0.0F, spacing, 1)` and the `SettingsContent` it receives.

This is a change to what a caller sees only in that a style which used to throw now produces a card. Nothing that worked before behaves differently.

Two examples with concrete values:
- With `bottomBarStyle` at ordinal 1, both old and new code open group -797911372, resolve that style's `labelRes`, close the group, and pass the resulting string into `SettingsContent`. The output is identical.
- With a style at ordinal 3, the old code opens group -797934619, closes it, and throws `p6.p_2`, so no card is composed. The new code opens the same group, resolves that style's `labelRes`, closes the group, and composes the card with that string as its label. The selection sheet driven by `selectedState`, `showState` and `expandedState` is then reachable as for any other style.

One edge case remains. The fallback assumes every `BottomBarStyle` constant has a usable `labelRes`. Cases 1 and 2 already depend on that field. It is probably a constructor property that every constant must supply, but that still has to be checked in the enum. If a future constant had no meaningful resource there, the fix would belong in the enum, not in a guard here.

A test should pin down three things:
- For each of ordinals 0, 1 and 2, the label passed into `SettingsContent` is exactly what it is today, including both the floating and the docked variant of the follow format depending on `themeStyle`.
- Composing the card for every value of `BottomBarStyle.values()` completes without throwing.
- If a style beyond the first three exists, its label equals the string for its own `labelRes`.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings card that shows the current bottom bar style. The a method reads config and
- * works out a label for config.bottomBarStyle. It puts that label, the stored callback and the
+ * works out a label for config.bottomBarStyle, falling back to the style's own labelRes for any
+ * style without a case of its own. It puts that label, the stored callback and the
  * three states into a SettingsContent, which f1.o_2.c wraps and settingsCard receives. The fields
  * are final and exist only to carry these values into that nested content.
  */
@@ -43,8 +44,8 @@
             BottomBarStyle style = acceleratorState.bottomBarStyle;
             String styleLabel;
             // Ordinal 0 wraps a resolved style name in a format string, and ordinals 1 and 2 use
-            // the style's own labelRes. Any other ordinal throws p6.p_2, so a new BottomBarStyle
-            // constant needs its own case here.
+            // the style's own labelRes. Any other ordinal also uses its own labelRes, in a group of
+            // its own, so a new BottomBarStyle constant shows a label instead of failing the card.
             switch (style.ordinal()) {
                 case 0: {
                     composer.X(1033926100);
@@ -72,9 +73,12 @@
                     break;
                 }
                 default: {
+                    // A style without a dedicated case still names itself rather than throwing
+                    // out of composition and taking the whole settings page down with it
                     composer.X(-797934619);
+                    styleLabel = helpers.ResourceHelpers.stringResource(style.labelRes, composer);
                     composer.p(false);
-                    throw new p6.p_2();
+                    break;
                 }
             }
             float spacing = AcceleratorActionsKt.maxContentWidth;
